Saved addresses can arrive with blank latitude or longitude strings rather than missing ones. The address list checks only for null, so a blank pair wins over the last delivered coordinates and later fails when parsed as a number. Blank coordinates should count as absent.

The four coordinate getters, getLat, getLng, getLastDeliveredLat and getLastDeliveredLng, return the raw strings Gson puts in the fields. The comment above lastDeliveredLat already warns that a blank value makes Double.parseDouble throw. The address adapter picks coordinates with plain null checks. It uses lat and lng when both are non-null, and otherwise falls back to last_delivered_lat and last_delivered_lng. An empty or whitespace string passes the null check. So a server response with "lat": "" and "lng": "" sends empty strings into the intent, and the last delivered pair is never used.

I want the model to report a blank coordinate the same way it reports a missing key, which is null. A small private helper, blankToNull, returns null when the string is null or empty after trimming and otherwise returns the value unchanged, and all four getters route through it. I could make each caller test for blanks instead, but every caller would have to repeat that check. The comment already says these values are parsed, so the model is the natural place to define what a usable coordinate is. The fields keep the server's values. Gson reads fields, not getters, so the copy Session saves and reloads does not change.

Take lat "" and lng "", with last delivered values "22.5" and "88.3". Today getLat() returns "", the adapter's first branch runs, and the extras are empty strings. With the change getLat() returns null, the first check fails, and the adapter falls back to "22.5" and "88.3". Whitespace such as " " behaves the same way. A real value such as "22.57" comes back unchanged, untrimmed, exactly as today. If both pairs are blank, both getters pairs return null, and probably neither branch in the adapter sets extras. That matches what happens today when both keys are missing.

The comment on the coordinate fields has to say that blanks come back as null. A test should deserialize an address with empty and whitespace lat and lng and assert that the getters return null. It should also confirm that non-blank values and the other getters are unaffected.

@@ -46,7 +46,8 @@
     private String landMark;
     /**
      * Coordinates here, and lat and lng below, arrive as strings, so the caller parses them to
-     * numbers; a blank or missing value makes Double.parseDouble throw.
+     * numbers. Their getters report a blank value as null, the same as a missing one, so a
+     * caller's null check is enough to fall back to the other pair before Double.parseDouble.
      */
     @SerializedName("last_delivered_lat")
     @Expose
@@ -117,19 +118,23 @@
     }
 
     public String getLastDeliveredLat() {
-        return lastDeliveredLat;
+        return blankToNull(lastDeliveredLat);
     }
 
     public String getLastDeliveredLng() {
-        return lastDeliveredLng;
+        return blankToNull(lastDeliveredLng);
     }
 
     public String getLat() {
-        return lat;
+        return blankToNull(lat);
     }
 
     public String getLng() {
-        return lng;
+        return blankToNull(lng);
+    }
+
+    private static String blankToNull(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty() ? null : coordinate;
     }
 
     public String getPluscode() {
